The sleep bracelet alarm screen can only show alarms. There is no way to remove one, so a stale or unwanted alarm stays on the device until it is changed elsewhere. The list presenter should also be able to delete a single alarm for the current user and device, through the same alarm endpoint the list already uses. After the server confirms the delete, the list should reload on its own so the screen matches the server. Loading the list must keep working exactly as it does now. A network failure during a delete should get the same "网络不给力" feedback as a failed load.

Today the presenter has one outgoing call. getData posts UserID and the DevID of the application's current device with request code 18 to the alarm endpoint, using the method selector "Get". Both callbacks switch on that single code. onSuccessCallBack2 hands the body to onMvpNetWorkDataReceived, and onFailureCallBack2 shows "网络不给力". onMvpNetWorkDataReceived never looks at its requestCode. If the parsed ResultBean is not null, it shows the hint from HelpUtils.getVoodaHint. On "ok" it parses data as AlarmInfoBean items and passes a non-null list to returnData. Nothing in the class changes an alarm, so the screen is read-only.

The missing piece belongs in this presenter. It owns the alarm request, the device ID lookup and the callback routing. A delete needs the same parameters plus the alarm's identifier. After a successful delete, the only way to show the change through the existing view is to fetch the list again. The view exposes returnData(list), so reloading fits that contract without asking anything new of the view. The activity already builds the presenter with itself as context and view, and calls getData with a user ID. A delete entry point that takes the user ID and an alarm ID fits that usage.

I want to stop writing the number 18 in three places. Two request codes are about to exist, so I give each a named int constant and switch on those. A static final int is a compile-time constant, so it works as a case label. The endpoint string is the same for both requests except for the method selector at the end. I split it into a shared prefix constant and append "Get" or "Delete" to it. The "Get" request then goes to exactly the same URL as before, and no new address enters the class. It still has to be checked that the server accepts "Delete" on this endpoint with an AlarmID body field. That naming follows the existing "UserID" and "DevID" fields, but I am inferring it.

The delete method mirrors getData. It builds RequestParams with UserID, DevID from TAApplication's mDeviceInfoBean, and AlarmID. It posts with the delete code and the same flags and callback target (false, null, this). Like getData, it reads mDeviceInfoBean directly, so the current device must be set before it is called. I leave that precondition as it is rather than adding a guard in one method and not the other.

For the reload I need the user ID when the delete response arrives. The callbacks only carry the request code and the response, so the presenter remembers the user ID in a field when a delete is issued. On an "ok" delete response it calls getData with that value. I considered setting the field in getData as well, but nothing reads it on the load path, and leaving getData alone keeps that path unchanged.

onMvpNetWorkDataReceived becomes a dispatch on requestCode. The shared part stays first: parse, return if null, show the hint for any parsed response. A result other than "ok" now returns early instead of wrapping the rest in an if. For code 18 this behaves the same: no list is parsed and the view is not called. Inside the switch, the load case keeps the parse and the non-null check, and its comment stays accurate. The delete case only triggers the reload. Its data field is ignored, because the server list is the source of truth.

Both callback switches stack the two codes on one branch. A successful delete body is printed and routed like a list body. A failed delete shows the same "网络不给力" hint. The comment on the failure branch says getData shows no loading view. I reword it to cover both requests, since the delete also shows none. The comment above the post call says 18 is the only code the callbacks handle, and that becomes false, so it goes; the constants make the routing readable on their own. The file header describes only loading, so I add a sentence about deleting and the reload.

Example one: a load whose body is {"result":"ok","data":"[...]"} with two alarms. Today that shows the hint toast and calls returnData with two items. With the new lines the code is REQUEST_GET_ALARMS, which equals 18. It passes the "ok" check, enters the load case and gives the same toast and the same two-item call.

Example two: deleteAlarm with a user ID "u1" and an alarm ID "a7", and the server answers {"result":"ok"}. Before, this request could not be made at all. Now the hint is shown, the delete case runs, and getData("u1") posts a fresh code 18 request. When that answers, there is a second hint toast and returnData gets the shortened list. If the delete answer has result "fail", only the hint is shown and no reload happens. The list on screen was never changed, so it is still correct. Two toasts in a row on a successful delete is a bit noisy. It follows from the existing rule that every parsed response shows its hint, and I keep that rule.

Some things are unchanged. A ResultBean whose result field is null would still throw at the equals call, as today, and I am not widening the change to cover that. The load path never sets or reads the remembered user ID. A reload after a delete reads the current device at that moment. If the user switches devices between the delete and its response, the reload shows the new device's list, which is still consistent with what the screen should show.

A test should pin down four things. A code 18 success with "ok" still reaches returnData with the parsed list. A code 19 success with "ok" leads to a new post with code 18 and the remembered user ID. A code 19 success with anything other than "ok" posts nothing further. A failure on either code shows "网络不给力". It is also worth asserting that the load request still targets the same URL string as before.

@@ -3,7 +3,9 @@
  * user ID and the application's current device ID with request code 18. The successful response
  * body goes to onMvpNetWorkDataReceived. There, the hint extracted from the raw response is shown
  * for any parsed response. Only a result of "ok" leads to the data field being parsed as
- * AlarmInfoBean items and passed to the view.
+ * AlarmInfoBean items and passed to the view. deleteAlarm posts the user ID, the current device ID
+ * and the alarm ID with request code 19 to the same endpoint; an "ok" result for it reloads the
+ * list through getData with the same user ID. A failed delete shows the same network hint.
  */
 package devin.example.coma.growth.presenter;
 
@@ -27,8 +29,14 @@
 
 public class SleepBraceletListPresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
 
+    private static final int REQUEST_GET_ALARMS = 18;
+    private static final int REQUEST_DELETE_ALARM = 19;
+    private static final String ALARM_URL = "http://203.0.113.10:8080/alarm?Vooda-Method=";
+
     Context mContext;
     SleepBraceletListView mSleepBraceletListView;
+    // User whose list is reloaded after a successful delete.
+    String mUserID;
 
     public SleepBraceletListPresenterImpl(Context mContext, SleepBraceletListView mSleepBraceletListView) {
         this.mContext = mContext;
@@ -56,14 +64,23 @@
             // 提示语
             ToastUtils.show(mContext, HelpUtils.getVoodaHint(result));
 
-            if (resultBean.result.equals("ok")) {
+            if (!resultBean.result.equals("ok")) {
+                return;
+            }
 
-                List<AlarmInfoBean> list = JSON.parseArray(resultBean.data, AlarmInfoBean.class);
-                // A null list is not passed to the view.
-                if (list != null) {
+            switch (requestCode) {
+                case REQUEST_GET_ALARMS:
+                    List<AlarmInfoBean> list = JSON.parseArray(resultBean.data, AlarmInfoBean.class);
+                    // A null list is not passed to the view.
+                    if (list != null) {
 
-                    mSleepBraceletListView.returnData(list);
-                }
+                        mSleepBraceletListView.returnData(list);
+                    }
+                    break;
+                case REQUEST_DELETE_ALARM:
+                    // The server list has changed, so reload it for the same user.
+                    getData(mUserID);
+                    break;
             }
         }
     }
@@ -79,8 +96,23 @@
         // Needs TAApplication's mDeviceInfoBean to be set before this call, because its DevID is
         // read directly.
         requestParams.addBodyParameter("DevID", TAApplication.getApplication().mDeviceInfoBean.DevID);
-        // Request code 18 is the only code the two callbacks handle.
-        HttpAsyncTask.post(mContext, 18, requestParams, "http://203.0.113.10:8080/alarm?Vooda-Method=Get", false, null, SleepBraceletListPresenterImpl.this);
+        HttpAsyncTask.post(mContext, REQUEST_GET_ALARMS, requestParams, ALARM_URL + "Get", false, null, SleepBraceletListPresenterImpl.this);
+    }
+
+    /**
+     * 删除闹钟，成功后重新获取列表
+     * @param userID
+     * @param alarmID
+     */
+    public void deleteAlarm(String userID, String alarmID) {
+
+        mUserID = userID;
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("UserID", userID);
+        // Needs TAApplication's mDeviceInfoBean to be set before this call, like getData.
+        requestParams.addBodyParameter("DevID", TAApplication.getApplication().mDeviceInfoBean.DevID);
+        requestParams.addBodyParameter("AlarmID", alarmID);
+        HttpAsyncTask.post(mContext, REQUEST_DELETE_ALARM, requestParams, ALARM_URL + "Delete", false, null, SleepBraceletListPresenterImpl.this);
     }
 
     @Override
@@ -88,7 +120,8 @@
         super.onSuccessCallBack2(reqCode, result);
 
         switch (reqCode) {
-            case 18:
+            case REQUEST_GET_ALARMS:
+            case REQUEST_DELETE_ALARM:
                 String returnData = result.result.toString();
                 System.out.println(returnData);
                 onMvpNetWorkDataReceived(returnData,reqCode);
@@ -101,8 +134,9 @@
         super.onFailureCallBack2(reqCode, error, msg);
 
         switch (reqCode) {
-            case 18:
-                // The failure hint is the only feedback, since getData shows no loading view.
+            case REQUEST_GET_ALARMS:
+            case REQUEST_DELETE_ALARM:
+                // The failure hint is the only feedback, since neither request shows a loading view.
                 ToastUtils.show(mContext, "网络不给力");
                 break;
         }
